Split details read from JSON never reach their target. The handler says it stores recognised members, yet no member name is ever recognised, so position, isHorizontal and isFlipped are all dropped silently and the target keeps whatever it held before. Members with exactly those names should be stored: numbers for position, booleans for the two flags, and null as a reset. Unknown names and values of the wrong kind should still be ignored without complaint. It should also be easy to see which kinds of value each field accepts, without reading through branches that do nothing.

The handler exists to turn JSON members into setter calls on a SplitDetailsData, and at present it never makes one. Each add method for a number, string, boolean or null asks isPositionTagged, isIsHorizontalTagged and isIsFlippedTagged whether the name belongs to a field, and all three answer false whatever string they are given. Every setter sits behind one of those answers, so no name can lead to a store.

The failure is silent, which makes it worse than a crash. An unrecognised name is meant to be dropped without complaint, so a document full of valid details looks the same as one full of foreign members. Whoever reads the target afterwards sees the values it started with and has no hint that the JSON was ignored.

Take a document with position 0.25 and isHorizontal true. Today addRealMember receives "position" and 0.25, gets false from all three checks and returns without touching target_. addBooleanMember does the same with "isHorizontal" and true. Once the names are compared properly, the first call runs setPositionValue(0.25) and the second runs setIsHorizontalValue(true), which is what the header comment already promises in general terms.

The cause is confined to the predicates, so that is where the real repair belongs. Each should compare its argument with the one name it stands for. I take the names from the header comment, which speaks of position, isHorizontal and isFlipped. Those are also the names the predicates and setters are built on, so they are the natural spelling for the members.

That spelling is the one assumption that still has to be checked against whatever writes these documents. If the writer uses another form, the comparison fails just as quietly as it does now. For that reason I want the three strings together at the top of the class as named constants, where they can be held against the writer's output in one glance, and not buried in three method bodies near the end.

I compare exactly and with case. A looser match, ignoring case or accepting a prefix, would take in names that nobody has agreed on, and it could let one name fit two fields. With exact comparison against three distinct strings, a name fits one field at most. Writing the constant on the left of equals also means a null name simply fails to match, so it is dropped as it is today and does not start throwing.

That exclusivity matters for the rest of the class. The number and string methods carry branches whose whole content is a return. Their only effect is to stop later checks once an earlier one has matched. When no name can match twice there is nothing left to stop, so those branches decide nothing, while they make a reader work out that a flag given as a number is ignored.

I could leave them and correct only the three answers, which would be enough to get values stored. I prefer to clear them at the same time, because this is the moment their reason disappears, and because they hide the fact a reader wants most: which kind of value sets which field. Afterwards addIntMember and addRealMember test for position and nothing else, and addBooleanMember tests for the two flags and nothing else.

The other direction would be a lookup that maps a name to a field and a switch on the result in each method. For three fields that brings a new type and more lines than it saves, and it would force every method to be rebuilt. The predicates already express the question well; they only need to give a true answer.

Strings need a decision of their own. The present comment says they are consumed and stored nowhere for all three fields, and I keep that rule. Position given as the text "0.25" reaches addStringMember and leaves the target alone both before and after. Parsing quoted numbers or the words true and false would widen what the class accepts, and then I would have to settle what malformed text means. Nothing here calls for that, so the method keeps an empty body with a comment giving the reason.

Values of the wrong kind behave the same way elsewhere. A position of true goes to addBooleanMember, which does not test for position and so stores nothing. An isFlipped of 1 goes to addIntMember and is likewise ignored. In each case the field keeps its earlier value and is not reset, and that differs from a null, which the header comment says resets the matched field. That reset also begins to take effect once names are recognised.

Callers will notice a few consequences of the class doing its job. A target that always came back untouched will now carry the values in the document, and if a name occurs twice the later usable value wins, since each call simply sets the field again. The comment on target_ warns that a null target throws NullPointerException at the first setter that runs. Until now no setter ran, so that warning had no practical effect; from here on it does.

The header comment has to move with the code. It describes three tests made in a fixed order with a stop at the first match, and that will no longer be how the number, string and boolean methods read. I want it to state the recognised names, the exact comparison and the treatment of wrong kinds, and to keep its account of what each field takes. The constants need a short remark too, that they must stay distinct, because the simpler methods depend on it.

A test should pin both sides of this. On the storing side it should send an integer and a real position, and each flag as true and as false, and check the target, then send null and see position return to 0 and the flags to false. On the ignoring side it should start from non-default values and send an unknown name, "Position" with a capital, a null name, a string for each field, a boolean position and a numeric flag, and find every field unchanged. Sending isHorizontal and isFlipped with opposite values also shows that the two flags are not crossed.

@@ -1,10 +1,11 @@
 /*
  * Receives JSON members, one call per member, with the method chosen by the JSON kind of the
- * value, and stores recognised members into the SplitDetailsData given to the constructor. Each
- * add method tests the name against the position, isHorizontal and isFlipped predicates in that
- * order, runs at most one setter for the first match and returns. A name that none of them match
- * is dropped. Position takes numbers, the two flags take booleans, and a JSON null resets the
- * matched field.
+ * value, and stores recognised members into the SplitDetailsData given to the constructor. The
+ * recognised names are position, isHorizontal and isFlipped. They are compared exactly, case
+ * included, so a name matches one field at most and each add method tests only for the fields
+ * that its kind of value can set. Position takes numbers, the two flags take booleans, and a
+ * JSON null resets the matched field. Any other name is dropped, and a value of the wrong kind
+ * leaves its field as it was.
  */
 package org.syrabex.onion.walnut.base;
 
@@ -14,6 +15,14 @@
 public final class SplitDetailsJSONHandler
     implements JSONStyleObject
     {
+    /**
+     * Member names as they are spelled in the JSON. They must stay distinct, because the add
+     * methods rely on a name matching no more than one of them.
+     */
+    private static final String POSITION_MEMBER = "position";
+    private static final String IS_HORIZONTAL_MEMBER = "isHorizontal";
+    private static final String IS_FLIPPED_MEMBER = "isFlipped";
+
     /**
      * Single sink shared by every add method; it is not checked for null here, so a null target
      * throws NullPointerException at the first setter that runs.
@@ -31,15 +40,6 @@
         if (isPositionTagged(member))
             {
             target_.setPositionValue(value);
-            return;
-            }
-        if (isIsHorizontalTagged(member))
-            {
-            return;
-            }
-        if (isIsFlippedTagged(member))
-            {
-            return;
             }
         }
 
@@ -49,53 +49,26 @@
         if (isPositionTagged(member))
             {
             target_.setPositionValue(value);
-            return;
-            }
-        if (isIsHorizontalTagged(member))
-            {
-            return;
-            }
-        if (isIsFlippedTagged(member))
-            {
-            return;
             }
         }
 
     @Override
     public final void addStringMember(String member, String value)
         {
-        // Strings are consumed but stored nowhere for all three fields, yet a match still stops
-        // the later checks.
-        if (isPositionTagged(member))
-            {
-            return;
-            }
-        if (isIsHorizontalTagged(member))
-            {
-            return;
-            }
-        if (isIsFlippedTagged(member))
-            {
-            return;
-            }
+        // None of the three fields takes text, so a string is consumed and stored nowhere,
+        // whatever its name. Quoted numbers and booleans are not parsed.
         }
 
     @Override
     public final void addBooleanMember(String member, boolean value)
         {
-        if (isPositionTagged(member))
-            {
-            return;
-            }
         if (isIsHorizontalTagged(member))
             {
             target_.setIsHorizontalValue(value);
-            return;
             }
-        if (isIsFlippedTagged(member))
+        else if (isIsFlippedTagged(member))
             {
             target_.setIsFlippedValue(value);
-            return;
             }
         }
 
@@ -134,16 +107,16 @@
 
     private final boolean isPositionTagged(String member)
         {
-        return false;
+        return POSITION_MEMBER.equals(member);
         }
 
     private final boolean isIsHorizontalTagged(String member)
         {
-        return false;
+        return IS_HORIZONTAL_MEMBER.equals(member);
         }
 
     private final boolean isIsFlippedTagged(String member)
         {
-        return false;
+        return IS_FLIPPED_MEMBER.equals(member);
         }
     }
